Blinking the torch calls turnFlash over and over, and every call repeats work whose answer has not changed. It asks again whether the device has a flash and which camera to light. It waits for storage when it clears NotiReceived. Below API 23 it also sets up a preview surface for off calls and writes the camera settings twice. Make repeated calls cheap so the blink stays even. The torch must behave as it does now, including when the available cameras change. It is acceptable for the cleared NotiReceived value to reach disk slightly after the call.

turnFlash is the hot path of this class, because a blinking torch is nothing but a run of alternating calls to it. TorchListener passes calls % 2 == 0 as the enable argument, so one controller probably gets an on call, then an off call, and so on for as long as the blink lasts. Anything slow in the method lands between two flashes and shows up as an uneven rhythm.

The present lines do three kinds of avoidable work. First, they look up facts that hold from one call to the next: hasSystemFeature for the flash feature, and cameraIdList for the id of the first camera. Second, they clear NotiReceived with commit, which holds the caller until the preference is written. Third, the branch below API 23 creates a SurfaceTexture before it knows whether it is switching on, and assigns the camera parameters once unchanged and once with the torch mode set.

Take API 23 or later, with "0" as the first listed id, and an on call followed by an off call. Today both calls query the flash feature, fetch the id list, and then call setTorchMode, with ("0", true) and then ("0", false). With the new lines the on call does the same and remembers both answers. The off call goes straight to setTorchMode("0", false), as does every later call for as long as the id is accepted.

The flash feature is a property of the device, so I keep its answer for the life of the controller, whether it is true or false. The camera id deserves more care, because the list can change, for instance when an external camera comes or goes. I therefore remember an id only after setTorchMode has accepted it. A first camera with no flash unit is never remembered, and such a device goes on reading the list and logging the same message on each call.

A remembered id can still go stale. Today a fresh lookup on each call covers that case, so simply trusting the old id would lose a flash. If setTorchMode rejects the remembered id with IllegalArgumentException, I drop it and go through the list again within the same call. Say "0" is remembered and the list now starts with "1": the rejected "0" leads to setTorchMode("1", enable) and the torch still follows the request. If the fresh id is rejected too, the exception reaches the existing catch and is logged as before.

CameraAccessException is different, because it usually means the camera is in use, and an immediate second attempt would only add delay at the worst moment. I let it reach the existing outer catch, which logs it as now, and clear the remembered id there. The next call then starts from the list again, just as every call does today. The cost of that caution is one lookup after a failure, which is not the path I am trying to speed up.

I considered keeping the CameraManager in a field as well. It comes from whatever context the caller passes, so holding it could keep that context alive longer than intended, and getSystemService is a cheap in-process lookup in any case. A plain id string carries no such risk. I also keep the remembered values per instance and not in the companion object, since the controller already holds the open camera per instance and a blink runs through a single controller.

For the preference, apply is the right replacement for commit. It changes the in-memory value at once, so code in this process that reads NotiReceived after the call sees false exactly as it does now, and the disk write happens in the background. The result of commit is ignored today, so no error handling is lost. The one real difference is that a process killed right after the call may not have stored the value yet. I accept that for a flag of this kind in return for not stalling a flash.

Below API 23, opening the camera is probably the largest cost, and the tempting step is to keep it open between flashes and only toggle the flash mode. I decide against it. An off call today releases the camera so that other apps can use it, and nothing in turnFlash says which off call is the last one. Keeping the camera would turn a timing improvement into a change of ownership, so I stick to work that buys nothing.

With a camera open, an off call today builds SurfaceTexture(0), releases the camera and returns without using the texture. With the new lines it only releases and returns. An on call today writes the parameters twice, and the first write hands back exactly what was just read. The new lines write them once, after flashMode is set to torch. The texture is created only when the preview is about to need it, so a failed open no longer leaves one behind either.

I also keep the preview texture in a field and release it together with its camera. Today each texture is left for the garbage collector, so a long blink piles up native buffers and adds collection pauses to the very path that should be steady. The order matters: the camera goes first, because its preview is still drawing into the texture, and the texture follows. Both fields become null, so repeated on calls still never hold two cameras, and an off call with nothing open does nothing.

Tests should count calls on a mocked CameraManager and PackageManager: an on call and an off call should give one feature query, one list read and two setTorchMode calls. Another case should reject the remembered id and check that the new first id is tried in that same call. A third should throw CameraAccessException and check that the next call reads the list again. Below API 23, an off call should create no texture, and an on call followed by an off call should release both camera and texture.

@@ -7,6 +7,7 @@
  */
 package app.torch.counted
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
@@ -29,6 +30,13 @@
     private var notiReceived = false
     // The camera that lights the torch below API 23; released when the torch is switched off.
     private var camera: Camera? = null
+    // The off-screen target of that camera's preview; released together with the camera.
+    private var previewTexture: SurfaceTexture? = null
+
+    // Whether the device has a flash unit; null until the first call has asked.
+    private var flashUnitPresent: Boolean? = null
+    // The camera id that setTorchMode last accepted; null when the id list has to be read.
+    private var torchCameraId: String? = null
 
     /**
      * Checked before it is incremented, so after each call it holds a value from 1 to 8.
@@ -41,6 +49,47 @@
          * a static field.
          */
         @JvmField var torchListener: TorchListener? = null
+    }
+
+    /**
+     * Asks the package manager once; the answer is fixed for a device.
+     */
+    private fun hasFlashUnit(context: Context): Boolean =
+        flashUnitPresent ?: context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            .also { flashUnitPresent = it }
+
+    /**
+     * Sets the torch on the remembered camera id, and reads the id list only when there is none
+     * or when the remembered one is no longer accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setTorch(cameraManager: CameraManager, enable: Boolean) {
+        val rememberedId = torchCameraId
+        if (rememberedId != null) {
+            try {
+                cameraManager.setTorchMode(rememberedId, enable)
+                return
+            } catch (e: IllegalArgumentException) {
+                // The list of cameras may have changed, so it is read again below.
+                torchCameraId = null
+            }
+        }
+        // The torch is set on the first camera id the manager lists.
+        val cameraId = cameraManager.cameraIdList[0]
+        cameraManager.setTorchMode(cameraId, enable)
+        // Only an id that was accepted is worth remembering.
+        torchCameraId = cameraId
+    }
+
+    /**
+     * Releases the camera first, because its preview still draws into the texture.
+     */
+    private fun releaseLegacyCamera() {
+        camera?.release()
+        camera = null
+        previewTexture?.release()
+        previewTexture = null
     }
 
 
@@ -67,45 +116,40 @@
             )
             val editor = sharedPreferences.edit()
             editor.putBoolean("NotiReceived", false)
-            // commit writes synchronously, so the preference is stored before the camera work
-            // starts.
-            editor.commit()
+            // apply changes the in-memory value at once and writes to disk in the background, so
+            // the torch does not wait for storage.
+            editor.apply()
         }
         counter++
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlashUnit(context)) {
             Log.i("testing", " Your device doesn't support flash light = ")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val cameraManager =
                     context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // The torch is set on the first camera id the manager lists.
-                val cameraId = cameraManager.cameraIdList[0]
                 try {
-                    // setTorchMode throws IllegalArgumentException when that camera has no flash
+                    // setTorch throws IllegalArgumentException when the first camera has no flash
                     // unit, and CameraAccessException, caught outside, when the camera is in use
                     // or unavailable.
-                    cameraManager.setTorchMode(cameraId, enable)
+                    setTorch(cameraManager, enable)
                 } catch (e: IllegalArgumentException) {
                     Log.i("testing", " Not have flashlight = ")
                 }
             } catch (e: CameraAccessException) {
+                // The next call starts from the id list again.
+                torchCameraId = null
                 Log.i("testing", " CameraAccessException = $e")
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val surfaceTexture = SurfaceTexture(0)
-
             try {
                 // Any camera left from an earlier on call is released first, so an off call only
                 // releases, and repeated on calls never hold two open cameras.
-                this.camera?.release()
-                this.camera = null
+                releaseLegacyCamera()
                 if (!enable) return
 
                 var camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
                 this.camera = camera
                 val parameter: Camera.Parameters = camera.parameters
-
-                camera.parameters = parameter
 
                 // Changing this copy has no effect until it is assigned back to the camera on the
                 // next line.
@@ -115,6 +159,8 @@
 
                 // startPreview needs a target; the off-screen texture supplies one without a
                 // visible view, and the running preview keeps the torch lit.
+                val surfaceTexture = SurfaceTexture(0)
+                this.previewTexture = surfaceTexture
                 camera.setPreviewTexture(surfaceTexture)
 
                 camera.startPreview()
